Listeners registered on a price level drawing lose touch with it when one of its parts is replaced. After a new line style is set, later edits to that style reach nobody, while the discarded style still notifies the old listeners and can no longer be silenced through the drawing. Replacing the label changes the description without any repaint. Listeners should follow the current line style, the replaced one should fall silent for them, and a new label should trigger a repaint. Copies must not disturb the source's listeners, and a line style of null must still be accepted.

The drawing promises its listeners two things. Its own changes are announced through fireModelChanged, and edits made directly on the line style arrive because addModelListener hands each listener to the style too. That second promise is only kept for the style that is current at the moment of registration. Nothing in setLineStyle carries it over: the setter assigns the field and fires one REPAINT.

Take a listener L registered on a drawing whose style is A. Both the drawing and A now know L. Then setLineStyle(B) runs. L gets the single REPAINT for the replacement, but B has never heard of L, so the next edit to B is silent. A still holds L, so an edit to A, which the drawing no longer uses, still calls it. With the new lines, A gives up L, B receives it, and then the REPAINT fires: edits to B arrive and edits to A do not.

Removal suffers from the same gap. If removeModelListener(L) is called after that replacement, the present code takes L off the drawing and off B, where it never was. A keeps it, and the drawing has no reference to A left to clean up with. Anyone still holding A can therefore wake a listener that was properly unregistered. Once the listener moves at replacement time, the existing removal calls aim at the right object again.

The label has a simpler version of the problem. setLabelModel swaps the object that the description getters read from, and its comment says outright that no event is fired. If the incoming label carries the description "Support", getDescription returns "Support" immediately, yet no listener is told and the chart probably keeps the old text until something else repaints it. Firing REPAINT after the assignment matches how setLineStyle already announces a replacement.

To move listeners I need to know which ones they are. I don't want to guess at an accessor on the superclass or on LineStyle for reading registered listeners back, so the drawing keeps its own list, forwardedListeners, of what it has passed on. It is filled in addModelListener and trimmed in the two remove methods, right beside the calls that already touch the style. That leaves the drawing's own registration untouched and limits the record to one purpose.

Another route would be a single internal listener on the style that re-fires on the drawing. It would avoid the list, but it would change which object delivers style events, and listeners would lose the direct registration the present comment describes. Asking callers to register again after every setLineStyle is worse still, since they would also need to remember the old style. Moving the existing registrations keeps the current delivery path and puts the duty where the replacement happens.

The order inside setLineStyle matters. I detach from the old style, assign the field, attach to the new one, and only then fire. A listener that reacts to the REPAINT by reading getLineStyle finds the new style already wired. When the same instance is passed in again, I skip the move, because taking listeners off and putting them back on one object achieves nothing and could alter their order there. The REPAINT still fires in that case, as it does now.

Null needs care. Today setLineStyle(null) is accepted and only fires, even with listeners registered. A loop calling addModelListener on a null style would turn that into a NullPointerException, so both helpers return early for null. The list survives such a gap: if L is registered on A, then null is set, then B, L ends up on B. Registering a listener while the style is null still fails as it does at present, and I leave that alone.

Removal by type has one subtlety. The superclass and the style each decide for themselves what matches a class, and I can't be certain whether they compare exactly or accept subclasses. For my list I use isInstance, the wider reading. If they match more narrowly, a surviving subclass listener merely isn't carried to the next style, which is today's behaviour. If I matched too narrowly instead, a listener that had been removed could come back on the next replacement, and that would be a new fault.

Duplicates are handled by mirroring calls. Registering L twice puts it in the list twice, and a replacement repeats both registrations on the new style; one removal drops one entry. That is correct if the models keep listeners in a list, which is probably so but still has to be checked. I use a CopyOnWriteArrayList so that a registration arriving while listeners are being moved cannot break the iteration; registrations are rare, so the copying costs little.

Cloning is where this could go badly wrong. After super.clone() the copy's fields still point at the source's objects, including the source's line style and, with the new field, its listener list. The copy then calls setLineStyle with a cloned style. If it still shared the list, that call would detach the source's listeners from the source's style. So the copy gets an empty list before setLineStyle runs, and with nothing to move, the source's style is left alone.

For example, a source with style A and listener L is cloned. With the list reset first, A still holds L afterwards, the copy uses its own clone of A, and the copy's list is empty. A listener later added to the copy is recorded only there. The reset has to come before the style assignment, so I put a comment there to stop a later tidy-up from swapping the two lines.

As for callers, the mapper that loads a price level builds a fresh PriceLevelModel and then sets its line style and label, so it has no listeners yet and the extra REPAINT is harmless. Code that registers its own listener on a style after replacing it might now hear an edit twice, which is worth a search. Edits made directly on the object from getLabelModel remain unannounced; callers who want a repaint should go through the description setters. I record that in the class comment, since the sentence about forwarded listeners needs rewording anyway.

A test should register a listener, replace the style, and check that an edit to the new style arrives while an edit to the old one does not. It should repeat this after removal by instance and by type, confirming that the following replacement does not revive the listener. A null style between two real ones, a clone whose source still hears its own style, and exactly one REPAINT from setLabelModel complete the set. The clone case deserves the most attention, because a mistake there would damage a drawing nobody meant to touch.

@@ -2,7 +2,11 @@
  * Holds a single-price drawing: one price value, a line style, and a label model that keeps the
  * description text, its on or off flag and its position. The description setters delegate to the
  * label and then fire REPAINT on this drawing, so listeners learn of label edits through this
- * model. Only the line style receives forwarded listeners.
+ * model. An edit made directly on the label object is not announced here.
+ *
+ * Only the line style receives forwarded listeners. The model remembers which listeners it has
+ * forwarded, so that they follow the drawing to a new line style and leave the replaced one.
+ * Replacing either the line style or the label fires REPAINT.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -17,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +41,12 @@
      * Not an originator field; clone gives a copy its own label with the same description settings.
      */
     private LabelModel labelModel = new LabelModel();
+    /**
+     * Listeners handed on to the current line style, one entry per registration. Not an originator
+     * field, since it describes who watches the drawing and not the drawing itself; clone gives a
+     * copy its own empty list.
+     */
+    private List<ModelListener<DrawingEvent>> forwardedListeners = new CopyOnWriteArrayList<>();
 
 
     public PriceLevelModel() {
@@ -52,24 +63,32 @@
     }
 
     /**
-     * Forwards the listener to the line style as well, so style edits reach it; both remove
-     * methods below cover the same pair.
+     * Forwards the listener to the line style as well, so style edits reach it, and remembers it
+     * so that it can follow the drawing to another line style. Both remove methods below cover
+     * the drawing, the line style and the remembered listeners alike.
      */
     @Override
     public void addModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.addModelListener(listener);
         lineStyle.addModelListener(listener);
+        forwardedListeners.add(listener);
     }
 
     @Override
     public void removeModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.removeModelListener(listener);
+        forwardedListeners.remove(listener);
         lineStyle.removeModelListener(listener);
     }
 
+    /**
+     * Every remembered instance of the class is forgotten, subclasses included, so a listener
+     * removed here never comes back when the line style is replaced.
+     */
     @Override
     public void removeModelListenerByType(@NotNull Class<?> listenerClass) {
         super.removeModelListenerByType(listenerClass);
+        forwardedListeners.removeIf(listenerClass::isInstance);
         lineStyle.removeModelListenerByType(listenerClass);
     }
 
@@ -117,18 +136,60 @@
         return lineStyle;
     }
 
+    /**
+     * Replaces the line style and moves the forwarded listeners over to it: edits to the new style
+     * reach them from then on, edits to the replaced one no longer do. REPAINT is fired last, when
+     * the new style is already in place.
+     */
     public void setLineStyle(LineStyle lineStyle) {
+        final LineStyle previous = this.lineStyle;
+        if (previous == lineStyle) {
+            // Nothing to move, the listeners are where they belong.
+            fireModelChanged(DrawingEvent.REPAINT);
+            return;
+        }
+        detachForwardedListeners(previous);
         this.lineStyle = lineStyle;
-        fireModelChanged(DrawingEvent.REPAINT);
+        attachForwardedListeners(lineStyle);
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Takes the forwarded listeners off a style that is about to be replaced. They stay
+     * remembered, ready for the next style.
+     */
+    private void detachForwardedListeners(LineStyle style) {
+        if (style == null) {
+            return;
+        }
+        for (ModelListener<DrawingEvent> listener : forwardedListeners) {
+            style.removeModelListener(listener);
+        }
+    }
+
+    /**
+     * Registers the forwarded listeners on a style that has just become current.
+     */
+    private void attachForwardedListeners(LineStyle style) {
+        if (style == null) {
+            return;
+        }
+        for (ModelListener<DrawingEvent> listener : forwardedListeners) {
+            style.addModelListener(listener);
+        }
     }
 
     /**
      * The line style and the label's description settings are copied, so a description change
-     * on a copy leaves the source as it is.
+     * on a copy leaves the source as it is. The source's forwarded listeners stay with the source
+     * and its line style; the copy starts with none remembered.
      */
     @Override
     public PriceLevelModel clone() throws CloneNotSupportedException {
         final PriceLevelModel result = (PriceLevelModel)super.clone();
+        // Must come before setLineStyle: until then the copy still refers to the source's style,
+        // and a shared list would make the setter detach the source's listeners from it.
+        result.forwardedListeners = new CopyOnWriteArrayList<>();
         result.setLineStyle(getLineStyle().clone());
         // A fresh label is filled through its setters rather than shared, so the copy never holds
         // the source's label object.
@@ -152,10 +213,11 @@
     }
 
     /**
-     * Replaces the label without firing an event; the description getters and setters act on the
-     * new label from then on.
+     * Replaces the label and fires REPAINT, as the visible description may differ; the description
+     * getters and setters act on the new label from then on.
      */
     public void setLabelModel(LabelModel labelModel) {
         this.labelModel = labelModel;
+        fireModelChanged(DrawingEvent.REPAINT);
     }
 }
